The share-card tests cover less than the screen does. Only one device is ever saved, so nothing shows that the card reads the Device for the MAC in the Intent rather than whichever one happens to exist. Only one button path is checked each way: QQ when installed and WeChat when missing. The missing-QQ and installed-WeChat cases are never exercised. The refusal check and the unknown-device check also share one test, so a failure there does not say which behaviour broke. Each of these cases should be pinned down on its own.

Today setUp builds exactly one Device inline. The MAC is "ACCF23000001", the id is 10001, the name is "Living room", and the values are temperature 24, humidity 55, PM 80 and PM status 1. It saves the Device through DeviceManager.saveDevice. It then builds ShareUmengActivity with the same MAC written out a second time in the Intent extras. The comment above it even warns that the two MAC strings must match. Every test works against that single device.

That leaves one real gap. The card could show the values of the only saved device, or the first one, and still pass. With only one device on the simulated network, "looks up the device by BUNDLE_DEVICE_MAC" and "shows whatever device exists" give the same result. To separate them I need a second device with different values. The test then opens the screen for that device's MAC and expects that device's values.

To do that without copying setUp's six lines, I pull device creation into a helper. It takes the MAC, id, name, temperature, humidity and PM value. It keeps setting PM status 1, as setUp does, so the label expectations stay the same. A second helper builds and sets up the activity for a given MAC. setUp then becomes two calls. The old comment about the MAC matching the Intent extras no longer fits, because the MAC is now passed once to each helper. I rewrite that comment to explain the id and the status instead.

For the new case I save "ACCF23000002" with id 10002, name "Bedroom", temperature 19, humidity 40 and PM 35. setUp has already saved the living room device. If the screen resolves the MAC, opening "ACCF23000002" shows "Bedroom", "19", "40" and "35", plus the same two polluted labels as before, because the status is 1 again. If the screen instead picked the living room device, the test would read "Living room", "24", "55" and "80" and fail on the first assertion. That is the difference the test is meant to catch. Both purifiers are added to PurifierNetwork within one test. The existing tearDown already calls PurifierNetwork.reset() after every test, so the extra purifier does not leak into other tests.

Next are the share buttons. The first test installs com.tencent.mobileqq into Robolectric's package manager, taps share_um_qq and expects no prompt. The second test taps share_um_wechat with nothing installed and expects the share_uninstall_wechat text. The mirror cases are missing. Tapping share_um_qq without QQ installed should show a refusal. Tapping share_um_wechat with WeChat installed should share without a prompt. I pull package installation into a small helper so that both installs use the same three lines. The installed-WeChat case installs com.tencent.mm, which is probably the package the installed-check looks for, and expects CloudTestSupport.prompt() to be null.

For the missing-QQ case I do not know the exact string resource behind the QQ refusal, and I will not guess a resource name that may not exist. So that test asserts only that a prompt was captured, using assertNotNull. This needs a new static import next to assertNull. It is weaker than the WeChat check, but it still catches a QQ button that shares silently with no QQ installed. That is the behaviour the installed-check exists to prevent.

Each of these cases goes into its own test method. The prompt state in CloudTestSupport probably holds the last prompt shown. Putting a refusal and a success into the same test would make the null check depend on whether prompt() clears between clicks, and nothing in these lines tells me that. With separate tests, each starts from a fresh activity, so prompt() reflects only that test's single tap.

For the same reason I split refusesAppsNotInstalledAndUnknownDevices in two. One test keeps the WeChat refusal assertion exactly as it stands. The other keeps the unknown-MAC assertion: building the screen for "ACCF23000099" must leave it finishing. That assertion now goes through the open helper, but it is still the same build, the same setup call and the same isFinishing check. No check is dropped or loosened. Each one now fails under its own name.

The first test changes only in how QQ gets installed. The QQ package name, the click and the null-prompt assertion stay as they are. So does the comment explaining that the installed-check passes because Robolectric's package manager now knows the package. Its six card assertions are untouched. They still read the living room values from the activity created in setUp.

There are some edge cases to note. The helper takes int arguments and casts them to byte and short, as setUp did with its literals. So 19, 40 and 35 go in exactly as written, and the texts compare against "19", "40" and "35". I keep the values positive and small so they fit in a byte. I avoid negatives because I cannot see how the card formats them. The new ids differ from 10001, so the simulated network will not probably treat the second purifier as the first. The header comment at the top of the file still holds: the values come only from saved Devices, and no CloudServer is started.

@@ -27,6 +27,7 @@
 
 import static cn.aldevia.common.CloudTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,39 @@
 
     @Before
     public void setUp() {
-        // The MAC must match the Intent extras below; the number is only the id the simulated
-        // purifier is registered under.
-        Device device = Device.newInstance(PurifierNetwork.add("ACCF23000001", 10001).xDevice(), "Living room");
-        device.setCurrentTemperature((byte) 24);
-        device.setCurrentClimate((byte) 55);
-        device.setPmValue((short) 80);
-        // This status is what the card turns into the lightly-polluted PM label and the polluted
-        // AQI label asserted below.
-        device.setPmStatus((byte) 1);
-        DeviceManager.saveDevice(device);
-        activity = Robolectric.buildActivity(ShareUmengActivity.class,
-                new Intent().putExtra("BUNDLE_DEVICE_MAC", "ACCF23000001")).setup().get();
+        saveDevice("ACCF23000001", 10001, "Living room", 24, 55, 80);
+        activity = open("ACCF23000001");
     }
 
     @After
     public void tearDown() {
         // setUp adds a purifier on every run, so the simulated network is cleared after each test.
         PurifierNetwork.reset();
+    }
+
+    /**
+     * Saves a Device for a new simulated purifier. The number is only the id the purifier is
+     * registered under. The PM status is always 1, which the card turns into the lightly-polluted
+     * PM label and the polluted AQI label asserted below.
+     */
+    private static void saveDevice(String mac, int id, String name, int temperature, int humidity, int pmValue) {
+        Device device = Device.newInstance(PurifierNetwork.add(mac, id).xDevice(), name);
+        device.setCurrentTemperature((byte) temperature);
+        device.setCurrentClimate((byte) humidity);
+        device.setPmValue((short) pmValue);
+        device.setPmStatus((byte) 1);
+        DeviceManager.saveDevice(device);
+    }
+
+    private static ShareUmengActivity open(String mac) {
+        return Robolectric.buildActivity(ShareUmengActivity.class,
+                new Intent().putExtra("BUNDLE_DEVICE_MAC", mac)).setup().get();
+    }
+
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -67,24 +83,51 @@
         assertEquals(activity.getString(R.string.pm_text_lightly_polluted), text(activity, R.id.share_um_pm25_label));
         assertEquals(activity.getString(R.string.aqi_text_polluted), text(activity, R.id.share_um_aqi_label));
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // The package is installed into Robolectric's package manager, so the app's
         // installed-check on tapping share_um_qq passes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installApp("com.tencent.mobileqq");
         CloudTestSupport.click(activity, R.id.share_um_qq);
         // A null prompt means no refusal was shown.
         assertNull(CloudTestSupport.prompt());
     }
 
     @Test
-    public void refusesAppsNotInstalledAndUnknownDevices() {
+    public void refusesWechatWhenNotInstalled() {
         // No package is installed for this button, so the refusal prompt appears.
         CloudTestSupport.click(activity, R.id.share_um_wechat);
         assertEquals(activity.getString(R.string.share_uninstall_wechat), CloudTestSupport.prompt());
+    }
 
+    @Test
+    public void refusesQqWhenNotInstalled() {
+        // Without the QQ package the installed-check fails, so some refusal prompt is shown.
+        CloudTestSupport.click(activity, R.id.share_um_qq);
+        assertNotNull(CloudTestSupport.prompt());
+    }
+
+    @Test
+    public void sharesToWechatOnceInstalled() {
+        installApp("com.tencent.mm");
+        CloudTestSupport.click(activity, R.id.share_um_wechat);
+        assertNull(CloudTestSupport.prompt());
+    }
+
+    @Test
+    public void finishesForUnknownDevices() {
         // A MAC with no saved Device makes the screen finish during setup.
-        assertTrue(Robolectric.buildActivity(ShareUmengActivity.class,
-                new Intent().putExtra("BUNDLE_DEVICE_MAC", "ACCF23000099")).setup().get().isFinishing());
+        assertTrue(open("ACCF23000099").isFinishing());
+    }
+
+    @Test
+    public void showsTheDeviceNamedInTheIntent() {
+        // A second purifier next to the one from setUp; the card must follow the Intent's MAC.
+        saveDevice("ACCF23000002", 10002, "Bedroom", 19, 40, 35);
+        ShareUmengActivity bedroom = open("ACCF23000002");
+        assertEquals("Bedroom", text(bedroom, R.id.share_um_device_name));
+        assertEquals("19", text(bedroom, R.id.share_um_temp));
+        assertEquals("40", text(bedroom, R.id.share_um_humidity));
+        assertEquals("35", text(bedroom, R.id.share_um_pm25_value));
+        assertEquals(bedroom.getString(R.string.pm_text_lightly_polluted), text(bedroom, R.id.share_um_pm25_label));
+        assertEquals(bedroom.getString(R.string.aqi_text_polluted), text(bedroom, R.id.share_um_aqi_label));
     }
 }
